Named queries can only be run for their complete result. The native SQL helper already takes an offset and a row limit, but the JPA named-query helper and the cacheable Hibernate named-query helper always return every matching row. A DAO that wants one page of a named query has to load the whole list and cut it in memory, or rewrite the query as native SQL just to get paging. Both named-query helpers should also offer an optional row window, with the same meaning as the native one. Existing calls without a window must behave exactly as today.

Today the base DAO has three ways to run a prepared query: `executeNamedQuery` for JPA named queries, `executeHibernateNamedQuery` for Hibernate named queries (one overload marks the query cacheable, the other sets a lock mode), and `executeNativeQuery` for raw SQL. Only the native path has an overload taking `firstResult` and `maxResult`. It calls `setFirstResult` and `setMaxResults` on the query before `getResultList`. The two named-query paths build the query, bind every map entry as a named parameter and return the full list. Nothing in between lets a caller limit the rows.

The cause is simply that the windowed overload was only ever written for native SQL. `LcmContextDAOImpl` already pages native SQL with `startResult` and `maxResult`, so paging is a real need in this program. A subclass that holds a named query, or a cached Hibernate named query, for the same kind of listing has no way to ask for one page. It fetches every row, and with the Hibernate helper it also fills the query cache with the full result, only to throw most of it away.

I want a four-argument overload next to each of the two plain named-query helpers. The arguments are the query name, the parameter map, `firstResult` and `maxResult`, and they mean exactly what they mean in `executeNativeQuery`. `firstResult` is a zero-based offset and `maxResult` caps the row count. Keeping the native helper's argument order and meaning means a DAO can switch between native and named queries without relearning the window. The lock-mode overload of `executeHibernateNamedQuery` stays as it is, because locking and paging are rarely wanted together and that overload already has four parameters.

To avoid copying the parameter-binding loop a second and third time, I split query construction from execution. For JPA, a private `namedQuery` helper takes the existing body: it creates the named query, binds the map and returns the `Query` instead of its result list. The two-argument `executeNamedQuery` becomes a one-line call that returns `getResultList()` of that query. The new overload sets the window first. For Hibernate, a private `cachedHibernateNamedQuery` does the same with the current body: it takes the session from the delegate, looks up the named query, sets cacheable, `CacheMode.NORMAL` and the `LifeCycleTransitionEntity` cache region, binds the parameters and returns the `org.hibernate.Query`. The two-argument method calls `list()` on it, and the new overload applies the window first.

I considered an alternative the code almost suggests. I could turn the existing two-argument methods into the windowed ones and have the plain versions pass a sentinel such as zero and a negative or zero limit meaning "no cap". I reject it. It makes the meaning of `maxResult` depend on a magic value, and JPA treats a negative `setMaxResults` as an error. The native helper also has no such sentinel, so the three paths would disagree. Separate overloads keep the unwindowed call free of any `setFirstResult` or `setMaxResults`, which is what guarantees today's behaviour for existing callers.

Existing behaviour must not move. `CacheDAOImpl`, `LcmContextDAOImpl` and `LcmWsUserDAOImpl` call `executeNamedQuery` with two arguments, and `LcmContextDAOImpl` calls `executeHibernateNamedQuery` with two. Those calls still resolve to the same signatures, build the same query with the same parameters and cache settings, and return the same raw list. Overload resolution stays unambiguous. The new Hibernate overload takes `(String, HashMap, int, int)` and the lock-mode one takes `(String, String, HashMap, LockMode)`, so even a null map or alias cannot make them clash.

Error handling follows the named-query style, not the native one. The named-query helpers let failures pass unwrapped, and the new overloads do the same rather than suddenly throwing `DAOException`. A negative `firstResult` or `maxResult` on the JPA overload is rejected by JPA with an `IllegalArgumentException`, and I note that in the Javadoc. The Hibernate overload hands the values straight to Hibernate's query. I keep the `deprecation` suppression on the private Hibernate builder, since the original method needed it for the calls that now live there.

With the window, the Hibernate query cache probably stores each page under its own key, because Hibernate's query cache key normally includes the row selection. That still has to be checked against the Hibernate version in use. If it holds, a cached page cannot be served for a different window, and the full-result entry used by existing callers stays separate.

Take an example. Suppose a named query with one parameter matches 120 rows. Under the present lines, `executeNamedQuery(name, params)` returns all 120 and no paged call exists. Under the new lines, the same two-argument call still returns 120 rows. `executeNamedQuery(name, params, 50, 50)` returns rows 51 to 100, and `executeNamedQuery(name, params, 100, 50)` returns the last 20, rows 101 to 120. The cached Hibernate variant with `(name, params, 0, 10)` returns the first 10 rows, still marked cacheable in the same region.

A test should run one named query through both JPA overloads with the same parameters. It should check that the windowed result equals the matching sublist of the full result, and that an offset past the end gives an empty list. For the Hibernate overload, it should check that a window returns the expected slice and that the two-argument call still returns every row after a paged call has run. The file header comment needs one correction: it currently says only native SQL has an optional row window, so it must now say the JPA and cacheable Hibernate named queries have one too.

@@ -1,7 +1,8 @@
 /*
  * Gives DAO subclasses one shared JPA EntityManager and wraps its calls. These cover CRUD on the
  * entity type read from the subclass's generic argument, JPQL text and named queries, Hibernate
- * named queries reached through the session delegate, and native SQL with an optional row window.
+ * named queries reached through the session delegate, and native SQL. Named queries, cacheable
+ * Hibernate named queries and native SQL can each take an optional row window.
  * The CRUD, JPQL and native-query methods catch any exception, log it and rethrow it as
  * DAOException. The named-query helpers, executeNativeUpdateOrDeleteQuery and the session helpers
  * let failures pass unwrapped. Only queries built through nativeQuery carry a timeout hint.
@@ -180,6 +181,26 @@
     @SuppressWarnings("unchecked")
     public List executeNamedQuery(String queryName,
             HashMap<String, Object> parameters) {
+        return namedQuery(queryName, parameters).getResultList();
+    }
+
+    /**
+     * Runs the named query like executeNamedQuery above, but returns only a window of rows.
+     * firstResult is a zero-based offset and maxResult caps the row count, as in
+     * executeNativeQuery. JPA rejects negative values with an IllegalArgumentException, which is
+     * not wrapped here either.
+     */
+    @SuppressWarnings("unchecked")
+    public List executeNamedQuery(String queryName,
+            HashMap<String, Object> parameters, int firstResult, int maxResult) {
+        Query query = namedQuery(queryName, parameters);
+        query.setFirstResult(firstResult);
+        query.setMaxResults(maxResult);
+        return query.getResultList();
+    }
+
+    private Query namedQuery(String queryName,
+            HashMap<String, Object> parameters) {
         String key = null;
         Query query = null;
         query = entityManager.createNamedQuery(queryName);
@@ -193,11 +214,32 @@
             }
         }
 
-        return query.getResultList();
+        return query;
     }
 
     @SuppressWarnings({ "unchecked", "deprecation" })
     public List executeHibernateNamedQuery(String queryName,
+            HashMap<String, Object> parameters) {
+        return cachedHibernateNamedQuery(queryName, parameters).list();
+    }
+
+    /**
+     * Runs the named query like executeHibernateNamedQuery above, with the same query-cache
+     * settings, but returns only a window of rows. firstResult is a zero-based offset and
+     * maxResult caps the row count, as in executeNativeQuery.
+     */
+    @SuppressWarnings("unchecked")
+    public List executeHibernateNamedQuery(String queryName,
+            HashMap<String, Object> parameters, int firstResult, int maxResult) {
+        org.hibernate.Query query = cachedHibernateNamedQuery(queryName,
+                parameters);
+        query.setFirstResult(firstResult);
+        query.setMaxResults(maxResult);
+        return query.list();
+    }
+
+    @SuppressWarnings("deprecation")
+    private org.hibernate.Query cachedHibernateNamedQuery(String queryName,
             HashMap<String, Object> parameters) {
         String key = null;
         org.hibernate.Query query = null;
@@ -220,7 +262,7 @@
             }
         }
 
-        return query.list();
+        return query;
     }
 
     @SuppressWarnings("unchecked")
